Checking whether a page fits onto another format only works in the same orientation, so callers who may turn a page have to rotate it and compare twice themselves. FormatInfo should answer directly whether a page fits onto a target either as it is or turned by 90 degrees.

Today `isSmallerOrEqual` compares width against width and height against height. That is strict about orientation, and its own comment says so: 800x600 against 600x800 gives false. The comment then tells callers to also test `rotate()` if turning the page is allowed. So every caller that accepts a turned page has to write the same two-step check: compare, rotate, compare again. It is easy to get that combination wrong, for example by joining the two results with and instead of or.

I want one public method on FormatInfo that gives the orientation-free answer. It is `isSmallerOrEqual(aFormatInfo) || rotate().isSmallerOrEqual(aFormatInfo)`. I could loosen `isSmallerOrEqual` itself, but its documented behaviour is strict, and callers may rely on that to tell whether a page needs turning at all. So that method stays as it is, and the new method builds on it and on `rotate()`. That keeps the fit rule in one place. The comment inside `isSmallerOrEqual` then points to the new method instead of telling callers to combine the calls by hand.

Some examples:
- 800x600 against 600x800 gives false from `isSmallerOrEqual` but true from the new method, because the rotated page is 600x800.
- 900x500 against 600x800 stays false both ways. As it is, 900 > 600. Turned to 500x900, 900 > 800.
- Equal formats give true through the first branch, with no rotation needed.
- Square pages give the same answer either way.

Like `isSmallerOrEqual`, the new method expects a non-null argument and does not add a null check.

A test should pin down three things. Same-orientation fits return true. Cross-orientation fits return true only from the new method. A page too long in one dimension for both orientations returns false. Nothing else in the class changes. `rotate()` still returns a new instance, so the original object is never changed by the check.

@@ -62,8 +62,8 @@
 	 * @return True if the current page is smaller than or equal to the one passed as argument
 	 */
 	public boolean isSmallerOrEqual(FormatInfo aFormatInfo) {				
-		// Both sides must fit in the same orientation. 800x600 against 600x800 gives false; test
-		// rotate() as well to allow turning.
+		// Both sides must fit in the same orientation. 800x600 against 600x800 gives false; use
+		// fitsInAnyOrientation() to allow turning.
 		return ((this.getWidth() <= aFormatInfo.getWidth()) && (this.getHeight() <= aFormatInfo.getHeight()));
 	}		
 
@@ -73,6 +73,15 @@
 	 */
 	public FormatInfo rotate() {				
 		return new FormatInfo(mHeight,mWidth);
+	}
+
+	/**
+	 * Checks if the current page fits into the one passed as argument, either as it is or turned by 90 degrees
+	 * @param aFormatInfo - Format to be compared with current one
+	 * @return True if the current page, as it is or rotated, is smaller than or equal to the one passed as argument
+	 */
+	public boolean fitsInAnyOrientation(FormatInfo aFormatInfo) {
+		return isSmallerOrEqual(aFormatInfo) || rotate().isSmallerOrEqual(aFormatInfo);
 	}
 
 	/**
